Calling GameAudioClass.LoadSounds() a second time leaks every sound it loaded before. Each call creates sixteen new Sound objects and overwrites the static fields, but the old sounds are never disposed. Each Sound keeps its decoded wav data in memory until it is disposed, so every reload leaves another full set of effects allocated with nothing able to free it. Reloading should release each sound it replaces. Playback through the fields must stay unchanged, and if a file fails to load, the fields not yet reached must keep their current, usable sounds.

LoadSounds assigns sixteen static fields, each from Gdx.audio.newSound on an internal wav file. On the first call every field is null, so nothing is lost. On any later call the assignment drops the only reference to the previous Sound without calling dispose on it. The field comment already says a Sound stays loaded until it is disposed, and nothing in the class ever disposes one. So the old sample data stays allocated, out of reach of the program. After a second call, thirty-two sounds are loaded and only sixteen are reachable. After a third call the count is forty-eight. Today start-up probably calls LoadSounds once, but the method's own comment invites repeated calls, and a reload after the audio context is recreated is a plausible reason to make one.

The fix belongs in the one place that creates these sounds. I want one small private helper that takes the field's current value and the asset path. It loads the new Sound first, disposes the previous one only if it is non-null, and returns the new one. Each of the sixteen lines then becomes a call such as HurtSound = ReplaceSound(HurtSound, "audio/hurt.wav"). This keeps the one-line-per-sound layout and the existing assignment order.

There are other ways to do this. One is a separate disposal method that callers would have to remember to call before reloading. That only moves the leak to the callers. Another is to dispose all sixteen fields at the top of LoadSounds and then load. That is worse on failure: if newSound threw partway through, the fields after the failing one would still point at sounds that had already been disposed. Callers such as PlayScreen play straight from these fields, and playing a disposed sound is undefined. A third way is to load everything into locals and swap only at the end. That would make reloading all-or-nothing, but it would also change the documented failure behaviour and need cleanup of the partly loaded set. That is more than this leak calls for.

Loading before disposing keeps the failure semantics described in the inline comment. If, say, "audio/bombs.wav" cannot be loaded on a second call, newSound throws inside the helper before anything is disposed. HurtSound through DynamiteExplodeSound already hold fresh sounds, and their old ones have been released. BombsSound and every field after it keep their previous, still-valid sounds. On the first call those fields are still null, just as today. So the comment about later fields keeping their previous value stays true.

The comment that now says a call "replaces the earlier references" needs to say that the replaced sounds are also disposed. The field comment about a Sound staying loaded until disposed should name the reload as the point where that happens.

One edge case is a sound that is playing during a reload, such as RunningSound looping for the heroine. Disposing it stops that instance. That is acceptable, because the game reads the field again each time it plays or stops. HeroCreature's RunningSound.stop() will then act on the new Sound, which is harmless. Any code holding its own copy of an old reference would break, but every use I know of goes through the GameAudioClass fields directly.

For a test with a stubbed Gdx.audio, I would call LoadSounds twice. The test should check that each Sound from the first call had dispose invoked exactly once and that the fields hold the second set. A second test should make one path throw on the second call. It should check that the fields before that path are new and their old sounds disposed, and that the failing field and all later ones keep their original, undisposed sounds.

@@ -16,7 +16,7 @@
 
     /**
      * Each Sound is held whole in memory, which suits short effects, and it stays loaded until it
-     * is disposed.
+     * is disposed, which happens when a later LoadSounds() call replaces it.
      */
     public static Sound RunningSound;
     public static Sound OpenBoxSound;
@@ -36,28 +36,39 @@
     public static Sound HovercraftSound;
 
     /**
-     * Each call creates a fresh Sound for every field and replaces the earlier references. The
-     * assignment order differs from the declaration order and only matters if a load fails.
+     * Each call creates a fresh Sound for every field, replaces the earlier reference and disposes
+     * the Sound it replaced, so repeated calls do not keep old sounds in memory. The assignment
+     * order differs from the declaration order and only matters if a load fails.
      */
     public static void LoadSounds() {
         // Internal paths resolve against the packaged assets. If a file cannot be loaded, newSound
         // throws, and the fields after it keep their previous value, which is null on the first
-        // call.
-        HurtSound = Gdx.audio.newSound(Gdx.files.getFileHandle("audio/hurt.wav",Files.FileType.Internal));
-        FoundShoeSound = Gdx.audio.newSound(Gdx.files.getFileHandle("audio/niceshoe.wav",Files.FileType.Internal));
-        OpenBoxSound = Gdx.audio.newSound(Gdx.files.getFileHandle("audio/openbox.wav",Files.FileType.Internal));
-        HealthSound = Gdx.audio.newSound(Gdx.files.getFileHandle("audio/health.wav",Files.FileType.Internal));
-        DynamiteSound = Gdx.audio.newSound(Gdx.files.getFileHandle("audio/dynamite.wav",Files.FileType.Internal));
-        DynamiteExplodeSound = Gdx.audio.newSound(Gdx.files.getFileHandle("audio/dynamiteexplode.wav",Files.FileType.Internal));
-        BombsSound = Gdx.audio.newSound(Gdx.files.getFileHandle("audio/bombs.wav",Files.FileType.Internal));
-        GloveSound = Gdx.audio.newSound(Gdx.files.getFileHandle("audio/glove.wav",Files.FileType.Internal));
-        OnOffSound = Gdx.audio.newSound(Gdx.files.getFileHandle("audio/onoffbutton.wav",Files.FileType.Internal));
-        GateSound = Gdx.audio.newSound(Gdx.files.getFileHandle("audio/gateopenclose.wav",Files.FileType.Internal));
-        RunningSound = Gdx.audio.newSound(Gdx.files.getFileHandle("audio/run.wav",Files.FileType.Internal));
-        ArrowSound = Gdx.audio.newSound(Gdx.files.getFileHandle("audio/arrow.wav",Files.FileType.Internal));
-        AxeSound = Gdx.audio.newSound(Gdx.files.getFileHandle("audio/axe.wav",Files.FileType.Internal));
-        RobotSound = Gdx.audio.newSound(Gdx.files.getFileHandle("audio/robot.wav",Files.FileType.Internal));
-        AlarmSound = Gdx.audio.newSound(Gdx.files.getFileHandle("audio/alarm.wav",Files.FileType.Internal));
-        HovercraftSound = Gdx.audio.newSound(Gdx.files.getFileHandle("audio/hovercraft.wav",Files.FileType.Internal));
+        // call. The failing field keeps its previous Sound too, undisposed.
+        HurtSound = ReplaceSound(HurtSound, "audio/hurt.wav");
+        FoundShoeSound = ReplaceSound(FoundShoeSound, "audio/niceshoe.wav");
+        OpenBoxSound = ReplaceSound(OpenBoxSound, "audio/openbox.wav");
+        HealthSound = ReplaceSound(HealthSound, "audio/health.wav");
+        DynamiteSound = ReplaceSound(DynamiteSound, "audio/dynamite.wav");
+        DynamiteExplodeSound = ReplaceSound(DynamiteExplodeSound, "audio/dynamiteexplode.wav");
+        BombsSound = ReplaceSound(BombsSound, "audio/bombs.wav");
+        GloveSound = ReplaceSound(GloveSound, "audio/glove.wav");
+        OnOffSound = ReplaceSound(OnOffSound, "audio/onoffbutton.wav");
+        GateSound = ReplaceSound(GateSound, "audio/gateopenclose.wav");
+        RunningSound = ReplaceSound(RunningSound, "audio/run.wav");
+        ArrowSound = ReplaceSound(ArrowSound, "audio/arrow.wav");
+        AxeSound = ReplaceSound(AxeSound, "audio/axe.wav");
+        RobotSound = ReplaceSound(RobotSound, "audio/robot.wav");
+        AlarmSound = ReplaceSound(AlarmSound, "audio/alarm.wav");
+        HovercraftSound = ReplaceSound(HovercraftSound, "audio/hovercraft.wav");
+    }
+
+    /**
+     * Loads the internal file at path and only then disposes previous, so a failed load leaves the
+     * previous Sound untouched and still playable.
+     */
+    private static Sound ReplaceSound(Sound previous, String path) {
+        Sound loaded = Gdx.audio.newSound(Gdx.files.getFileHandle(path,Files.FileType.Internal));
+        if (previous != null) previous.dispose();
+        return loaded;
     }
 }
